Preloads in the short-video list run strictly in the order they were asked for. After a few quick swipes, the video next to the one on screen waits behind loads for pages the user has already passed, which defeats the point of loading ahead. Waiting loads should instead run by how close their list position is to the video last played, and this should also hold when that video was already fully stored. Still load only one video at a time, let a running load continue, and keep the existing calls working as they are.

Today addPreloadTask builds a PreloadTask and hands it straight to mExecutorService, which is a single-thread executor. That gives one download at a time, as its comment wants, but it also fixes the order: whatever is asked for first loads first. The list position is written into the task, yet nothing in the manager uses it to decide what comes next.

The adapter asks for the bound item and for the next position, so quick swiping builds up several loads. Suppose position 3 is loading and 4, 5, 6 and 7 are asked for in that order, then the user lands on 6. getPlayUrl cancels the task for 6, but 4 and 5 still sit ahead of 7 in the executor unless their pages have been removed. The one video the user is likely to want next is the last to load.

The cause is that a task leaves the manager's hands too early. Once it is in the executor's queue I can only cancel it, not reorder it. So I keep the tasks that have not started in a list of my own and give the executor just one at a time, choosing at the moment it becomes free. In the example, playing 6 makes the distances 2 for position 4, 1 for 5 and 1 for 7. Position 7 goes next, then 5, then 4.

The tie between 5 and 7 needs a rule. I let the one asked for later win, which a less-than-or-equal comparison over the list in asking order gives me. Forward swiping asks for higher positions later, and swiping back asks for lower ones later, so this follows the direction of travel without tracking it separately. Always preferring the higher position would be wrong for someone going back.

A priority queue inside the executor looks tempting, but it would depend on how executeOn submits the task, since a submitted task may be wrapped in something that cannot be compared. The priority would also have to change while tasks sit in the queue, because the played position moves, and a heap does not reorder itself. A linear scan at selection time avoids both problems, and the number of waiting tasks is small.

I need to know when a load ends without changing PreloadTask. Because the executor has a single thread, a small Runnable queued right after the task runs only once the task is through, whether it finishes, fails or is cancelled. It clears the loading flag and starts the next task under the manager's lock. This relies on executeOn putting the whole download on the given executor, which the one-download-at-a-time comment implies, but it is worth checking. Nothing in the manager waits for the executor while holding the lock, so the callback cannot deadlock there.

The played position has to come from somewhere, and getPlayUrl receives only the url. Reading it from the task is not enough: addPreloadTask returns early for a fully stored video, so no task exists for it. I therefore record the position by url before that early return. If 8 is stored and gets played while 5 and 9 wait, the distances are 3 and 1 and 9 goes first; without the record the choice would still be made around an older position. A url whose position is unknown leaves the last one in place, and before anything has been played the reference is 0.

Dropping a load now also means taking it out of the waiting list, in both removePreloadTask and getPlayUrl, otherwise a cancelled task could still be picked. I keep the cancel calls, since the task may be the one that is running. removePreloadTask forgets the recorded position too, as the page is gone. Finished tasks stay in mPreloadTasks as they do now, so a repeated request for the same url is still ignored. A running load for a distant page is left to finish; interrupting it would mean discarding and recreating tasks, and it delays the wanted one by a single download at most.

Callers keep the same three methods with the same arguments and the same returned url; only the order of loading differs. A test should hold the first load, queue 4 to 7, play 6 and pin the order 7, 5, 4. It should also cover a stored video being played, a waiting task removed before its turn, and the next load starting after the running one is cancelled.

@@ -4,7 +4,9 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,14 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /** Tasks by the video url. */
     private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+    /** Tasks not handed to the executor yet, in the order they were asked for. */
+    private final List<PreloadTask> mWaitingTasks = new ArrayList<>();
+    /** List positions by the video url, also of the videos stored already. */
+    private final Map<String, Integer> mPositions = new LinkedHashMap<>();
+    /** List position of the video played last. */
+    private int mPlayPosition;
+    /** Whether the executor is busy with a task. */
+    private boolean mLoading;
 
     private PreloadManager(Context context) {
         mHttpProxyCacheServer = new HttpProxyCacheServer.Builder(context.getApplicationContext()).build();
@@ -36,10 +46,11 @@
     }
 
     /**
-     * Starts loading the video at rawUrl (list position position), unless it is stored already
-     * or being loaded.
+     * Loads the video at rawUrl (list position position) once it is the nearest one waiting,
+     * unless it is stored already or asked for before.
      */
     public synchronized void addPreloadTask(String rawUrl, int position) {
+        mPositions.put(rawUrl, position);
         if (rawUrl == null || rawUrl.length() == 0 || mPreloadTasks.containsKey(rawUrl)
                 || mHttpProxyCacheServer.isCached(rawUrl)) {
             return;
@@ -49,26 +60,65 @@
         task.mPosition = position;
         task.mCacheServer = mHttpProxyCacheServer;
         mPreloadTasks.put(rawUrl, task);
-        task.executeOn(mExecutorService);
+        mWaitingTasks.add(task);
+        startNextTask();
+    }
+
+    /**
+     * Starts the waiting task nearest to the video played last, unless one is loading. Called
+     * with the lock held.
+     */
+    private void startNextTask() {
+        if (mLoading || mWaitingTasks.isEmpty()) {
+            return;
+        }
+        PreloadTask nearest = mWaitingTasks.get(0);
+        for (PreloadTask task : mWaitingTasks) {
+            // Of two equally near, the one asked for later lies in the direction of swiping.
+            if (Math.abs(task.mPosition - mPlayPosition) <= Math.abs(nearest.mPosition - mPlayPosition)) {
+                nearest = task;
+            }
+        }
+        mWaitingTasks.remove(nearest);
+        mLoading = true;
+        nearest.executeOn(mExecutorService);
+        // On the single thread this runs only after the task has ended, canceled or not.
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PreloadManager.this) {
+                    mLoading = false;
+                    startNextTask();
+                }
+            }
+        });
     }
 
     /**
      * Stops loading the video at rawUrl (its page went away).
      */
     public synchronized void removePreloadTask(String rawUrl) {
+        mPositions.remove(rawUrl);
         PreloadTask task = mPreloadTasks.remove(rawUrl);
         if (task != null) {
+            mWaitingTasks.remove(task);
             task.cancel();
         }
     }
 
     /**
      * The url to play rawUrl from: through the cache, whose stored part is used. A load still
-     * waiting for it is dropped, as the player now fetches it.
+     * waiting for it is dropped, as the player now fetches it. The waiting loads nearest to its
+     * list position go first from now on.
      */
     public synchronized String getPlayUrl(String rawUrl) {
+        Integer position = mPositions.get(rawUrl);
+        if (position != null) {
+            mPlayPosition = position;
+        }
         PreloadTask task = mPreloadTasks.remove(rawUrl);
         if (task != null) {
+            mWaitingTasks.remove(task);
             task.cancel();
         }
         return mHttpProxyCacheServer.getProxyUrl(rawUrl);
